The head-up display always comes up unmirrored. A driver who reflects the phone in the windscreen needs the mirrored picture every time, yet has to tap the mirror button again on each visit, because the choice is lost as soon as the screen's view is rebuilt. Please make the display come up the way the driver last left it, including after the app has been closed and restarted. Someone who has never touched the mirror button should still get the normal, unmirrored picture, and the button itself should keep working as it does today.

The mirror state currently lives in one place only, the `mirrored` variable of the layout binding. It is set to a literal `false` while the binding is being built, and the click listener on `imageView6` flips it with `mirrored = !mirrored!!`. Nothing copies the value anywhere else, so it lasts exactly as long as that binding does. Whenever a new binding is built, the display is back to unmirrored whatever the driver chose before.

That is awkward for this screen in particular. Mirroring is not a passing whim: it depends on whether the phone lies under the windscreen or sits in a holder, and that tends to be the same on every drive. A tap on each visit is a tap at a bad moment, since the driver is about to set off or is already moving.

The choice has to outlive the view, the fragment and the process, and that decides where to keep it. The fragment's saved state bundle would cover a recreated activity, but not a driver who leaves the screen and opens it afresh, because a new fragment instance starts without it. The activity-scoped `hudViewModel` would cover leaving and coming back, but it goes away with the activity and so forgets everything between drives. It would also need a new member in another class. A small private `SharedPreferences` file covers all of these cases with what the platform already offers, and the change can stay within the fragment.

I do not want preference calls spread through the view code, so a private property, `savedMirrored`, reads and writes the stored flag. Its getter falls back to `false`, which keeps the first visit as it is now. Its setter uses `apply()`, which updates the in-memory copy at once and writes to disk in the background, so the tap handler does not wait for storage. The preferences object behind it is lazy, because `requireContext()` throws when it is called before the fragment is attached, and an ordinary initialiser would run at construction. Both uses, in the binding setup and in the click, come after attachment.

The binding still needs a non-null value before the first tap, because the listener applies `!!` to it. `savedMirrored` is a plain `Boolean`, so assigning it during setup keeps that guarantee. The comment beside the assignment says that the HUD starts unmirrored, which stops being true, so it has to be reworded along with the value. In the listener I compute the flipped value once and hand the same value to the binding and to storage, so the two cannot disagree.

Take a driver who opens the display for the first time and taps the button once. Today `mirrored` goes from `false` to `true`, and the next binding starts at `false` again. With the new lines the tap also stores `true`, so the next binding starts at `true`. If the driver then taps once more, `false` is shown and stored, and the visit after that is unmirrored. With no tap at all, nothing is written and the getter returns `false`, as the literal does now.

The static helpers that the generated bindings call, such as `setSpeedText` and `setBias`, play no part in this and need no new arguments. The two new constants go into the same companion object but are private, so they add nothing for callers to see. What still has to be checked is that no other part of the app already uses a preferences file called `head_up_display`; a clash is unlikely, but it would put unrelated keys in one file.

A test should start with empty preferences and pin down that the binding comes up with `mirrored` false. It should then click `imageView6`, recreate the fragment from scratch instead of restoring it, and expect true. A second click followed by another fresh start should give false, which shows that switching mirroring off is remembered just as well as switching it on.

@@ -44,6 +44,16 @@
 
     companion object{
 
+        /**
+         * Name of the preferences file that holds choices made on the HUD screen itself.
+         */
+        private const val HUD_PREFERENCES = "head_up_display"
+
+        /**
+         * Boolean key, true when the driver last left the display mirrored.
+         */
+        private const val KEY_MIRRORED = "mirrored"
+
         @SuppressLint("SetTextI18n")
         @JvmStatic
         fun setSpeedText(textView: TextView, entity: RadarPoiEntity?, config: SettingsConfig?) {
@@ -145,6 +155,23 @@
 
     private val logTag: String = this.javaClass.simpleName
 
+    /**
+     * Lazy because requireContext throws until the fragment is attached.
+     */
+    private val hudPreferences by lazy {
+        requireContext().getSharedPreferences(HUD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The mirror choice that outlives the view and the app process. It is false until the driver
+     * has used the mirror button for the first time.
+     */
+    private var savedMirrored: Boolean
+        get() = hudPreferences.getBoolean(KEY_MIRRORED, false)
+        set(value) {
+            hudPreferences.edit().putBoolean(KEY_MIRRORED, value).apply()
+        }
+
     private fun isPortrait() = ::mActivity.isInitialized &&
             mActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -179,9 +206,9 @@
             // trackViewModel and hudViewModel.
             lifecycleOwner = viewLifecycleOwner
 
-            // The HUD starts unmirrored. imageView6 toggles it, which relies on mirrored being non-null
-            // from here.
-            mirrored = false
+            // The HUD starts the way the driver last left it, unmirrored on the first visit.
+            // imageView6 toggles it, which relies on mirrored being non-null from here.
+            mirrored = savedMirrored
         }
 
         return binding.root
@@ -210,7 +237,11 @@
 
         binding.apply {
             imageView6.setOnClickListener {
-                mirrored = !mirrored!!
+                val flipped = !mirrored!!
+
+                // Shown at once and stored, so that the next visit starts with the same picture.
+                mirrored = flipped
+                savedMirrored = flipped
             }
 
             imageView1.setOnClickListener {
